The debugger contract says that the reader and the writer become null once debug mode has been stopped, yet it gives no way to stop it, and no way to ask whether it is still on. It also leaves open what happens to a live connection, or to a later one, after stopping. Code holding a debugger should be able to end packet tracking without losing the connection, where the debugger supports that, and the effects should be spelled out. Existing debuggers must keep compiling and behaving as they do, with no obligation to support stopping.

The documentation of getReader and getWriter already treats debug mode as something that ends: when it has been stopped, each of them gives null. That describes a state without an operation that leads to it. Somebody who holds a SmackDebugger can observe the null afterwards but cannot bring it about through this type, so today they would have to know the concrete debugger class and whatever it happens to offer.

The second half of the gap is what stopping means for everything else. The null from getReader sits next to the statement that the Reader is the one used by the XMPPConnection to read incoming packets. A reader of that text could conclude that null means the connection has no stream any more. And newConnectionReader promises a new reader that allows the debugger to track incoming packets, with no word about a debugger that has stopped tracking.

I want this settled in the contract, since the streams belong to the connection and the tracking belongs to the debugger, and both sides have to agree. The natural first thought is to declare a stop method directly on SmackDebugger. As an abstract method that breaks every class that implements the interface, and there are probably some in the program. As a method with a body it needs a language level that I would still have to check, and an empty body would be worse than none: the caller asks for tracking to end, nothing happens, and nothing tells them so.

A nested interface that extends SmackDebugger avoids both problems. Stoppable adds stopDebugging and isDebugging, a debugger that can honour them opts in, and one that cannot is left exactly as it is. The caller finds out with an instanceof check, so the lack of support is visible instead of silent. Nesting it keeps the rule beside the getters whose null it explains.

I also consider a ready-made wrapper that takes any debugger and switches it off. It could return null from the getters and hand back plain streams for later connections, but it could not honestly stop a connection that is already open. The tracked reader may have buffered characters, so jumping from it to the underlying one in mid-stream could lose part of a packet. Only the debugger that created the stream knows how to stop looking at the data while still passing it on, so the obligation belongs with the implementer.

Take a connection that is up and running on reader r1, obtained from a debugger d, and later reconnects with a raw reader r2. Under the present text there is no call on SmackDebugger to stop d, and d.newConnectionReader(r2) is described only as giving a new tracking reader. With the new contract, if d is a Stoppable, isDebugging gives true at first; after stopDebugging it gives false, d.getReader() gives null, r1 still delivers every character but untracked, and d.newConnectionReader(r2) gives r2 itself. If d is not a Stoppable, the instanceof check is false and the same call keeps its present meaning.

A few edges need a firm answer. A second stopDebugging has no effect, because a user interface and a shutdown path may both call it. The call may come from any thread, since packets are probably read and written on threads other than the one that decides to stop. Listeners already handed out have to ignore packets, otherwise a registered listener would keep feeding a debugger that claims to be off. I leave out restarting: the record would have a hole where traffic went by untracked, and the connection made in between would hold plain streams.

The descriptions of the two getters and the two return values of the newConnection methods have to change along with this, otherwise they would contradict Stoppable. I keep the wording for the return values tied to Stoppable, so it places no new demand on other debuggers. No existing signature changes, and nothing behaves differently until a concrete debugger adopts the interface; that adoption is separate work.

A test for the first implementer should pin down the sequence above: true then false from isDebugging, null from the four getters, the same instance back from both newConnection methods, and a stream obtained before stopping that still passes its data through without being closed. It should also call stopDebugging twice, and report a login after stopping to see that nothing is recorded.

@@ -9,6 +9,10 @@
  * A SmackDebugger allows to track the packets sent and received before being parsed
  * by the XMPP parser. If a packet is split into many other packets then each one of those packets
  * will be fired through the listeners.
+ * <p>
+ * Packets are tracked for as long as the debugger is in debug mode. A debugger whose debug mode
+ * can be stopped while a connection is in use also implements {@link Stoppable}, which settles
+ * what stopping means for the streams, the listeners and the connections made afterwards.
  *
  */
 public interface SmackDebugger {
@@ -16,7 +20,8 @@
     /**
      * Returns null or a Reader based on configuration options. When not null, the returned
      * Reader is the one being used by the XMPPConnection to read incoming packets. When the debug
-     * mode has been stopped then the reader will be null.
+     * mode has been stopped then the reader will be null. This does not mean that the connection
+     * was closed: it may go on using the Reader that it already holds, see {@link Stoppable}.
      *
      * @return the Reader being used by the XMPPConnection once the connection was established between
      * the client and the server or <tt>null</tt> if not in debug mode.
@@ -26,7 +31,8 @@
     /**
      * Returns null or a Writer based on configuration options. When not null, the returned
      * Writer is the one being used by the XMPPConnection to send outgoing packets. When the debug
-     * mode has been stopped then the writer will be null.
+     * mode has been stopped then the writer will be null. This does not mean that the connection
+     * was closed: it may go on using the Writer that it already holds, see {@link Stoppable}.
      *
      * @return the Writer being used by the XMPPConnection once the connection was established between
      * the client and the server.
@@ -61,7 +67,8 @@
      * an existing connection is being closed or simply when data was received.
      *
      * @param newReader original reader being used by the XMPPConnection.
-     * @return new reader that allows the debugger to track incoming packets.
+     * @return new reader that allows the debugger to track incoming packets, or <tt>newReader</tt>
+     * itself once the debug mode of a {@link Stoppable} debugger has been stopped.
      */
     public Reader newConnectionReader(Reader newReader);
 
@@ -71,8 +78,43 @@
      * an existing connection is being closed or simply when data was sent.
      *
      * @param newWriter original writer being used by the XMPPConnection.
-     * @return new writer that allows the debugger to track outgoing packets.
+     * @return new writer that allows the debugger to track outgoing packets, or <tt>newWriter</tt>
+     * itself once the debug mode of a {@link Stoppable} debugger has been stopped.
      */
     public Writer newConnectionWriter(Writer newWriter);
 
+    /**
+     * A debugger whose debug mode can be stopped without giving up the connection. Whoever holds
+     * a SmackDebugger can check whether it is an instance of this interface before stopping it.
+     * <p>
+     * Once stopped, the debug mode cannot be started again, as the packets sent and received in
+     * the meantime would be missing from what was tracked.
+     */
+    public interface Stoppable extends SmackDebugger {
+
+        /**
+         * Stops the debug mode. From then on:
+         * <ul>
+         * <li>{@link #getReader()}, {@link #getWriter()}, {@link #getReaderListener()} and
+         * {@link #getWriterListener()} return <tt>null</tt>;</li>
+         * <li>the streams already handed to a connection keep passing on all data unchanged, but
+         * the debugger no longer tracks it;</li>
+         * <li>the listeners already handed out ignore the packets they are given;</li>
+         * <li>{@link #newConnectionReader(Reader)} and {@link #newConnectionWriter(Writer)} return
+         * the stream they are given;</li>
+         * <li>{@link #userHasLogged(String)} has no effect.</li>
+         * </ul>
+         * Neither the connection nor its streams are closed. Stopping a debugger that was already
+         * stopped has no effect. This method may be called from any thread.
+         */
+        public void stopDebugging();
+
+        /**
+         * Returns true until {@link #stopDebugging()} is called for the first time.
+         *
+         * @return true if the debugger is in debug mode, false once it has been stopped.
+         */
+        public boolean isDebugging();
+    }
+
 }
